The payment detail page breaks on server replies it cannot use. A detail reply that parses but carries no record, or a record without a status, is treated as good. After a reply that does not parse, the revoke button can still be tapped with no record behind it. A successful cancel, revoke or confirm also fails if the payment record list is not there to reload.

Such replies should give the existing data error message, with no cancel, revoke or confirm offered on a payment whose state is unknown. Revoking without a loaded record should give the same message. Completed actions should finish normally without the list.

The detail reply arrives under flag 605, and the only question asked of it is whether parsing gives null. A non-null result goes straight to showBudgetData with whatever getData() returns. That leaves a gap between "it parsed" and "it holds a payment": an envelope with no data inside passes the check and then hands null to a method that needs a record. A record with no status is just as unusable, because the display probably compares the status to pick a colour and the buttons.

The null case that is recognised has its own trouble. budgetResult is assigned before the check, so a reply that does not parse wipes the stored record, shows the toast and leaves the buttons as they are. If an earlier load made the revoke button visible, it stays there, and tapping it evaluates budgetResult.getData() on null while building RefundReasonDialog. The user sees a message about bad data and then a crash on the next tap.

The third weakness is in the action replies. networkSuccess looks up MPayRecordFragment by tag for every flag, and cases 559, 561 and 560 call loadOrderPayments() on the result unconditionally. findFragmentByTag returns null when no such fragment is present. In that situation the success toast is shown and the detail reload is posted, and only then does the method fail, although the server has already accepted the action. MOrderDetailActivity creates this page with type 0, and the list is probably alive there in the usual flow, but a lookup that may return nothing should not decide whether a completed payment action ends in a crash.

For the detail reply I want one condition that covers all three unusable shapes: no result, no data, no status. Only a reply that passes becomes budgetResult and reaches showBudgetData. Everything else takes the existing error branch with the existing shujucuowu_jmv text, since it already says what is wrong and needs no new string. In that branch I also clear budgetResult and hide the three buttons. Keeping the previous record instead is tempting, but the reload often follows an action that has just changed the payment, so the old record may describe a state the server has left. Offering confirm or revoke on that basis is worse than offering nothing.

Take a reply under 605 whose getData() is null. Today result != null holds, showBudgetData receives null and no toast appears. With the stricter condition the error branch runs: budgetResult is null, all three buttons are GONE and the data error toast is shown. For the list, take flag 560 with no MPayRecordFragment present: today the confirmation toast appears, requestBudgetDetail() runs and then the call on null throws. Afterwards the same toast and reload happen, and the list step does nothing.

The list lookup moves into a small method of its own, because three cases need the same check and the detail case never needs the list at all. When the list is present, the order stays as it is: toast, detail reload, list reload. I stay silent when it is absent, since the action itself succeeded and there is nothing the user should do about a list that is not there.

Hiding the buttons does not entirely remove the need for a check on the revoke tap. Before the first reply arrives budgetResult is still null, and whether the layout starts with that button hidden still has to be checked. So the revoke case shows the same data error and stops when there is no record. Cancel and confirm do not get this check, since they probably need only the payment id. The field comment also has to change, because the field no longer holds simply the last parsed reply.

Tests should pin down the 605 case for a null result, null data and a null status, each ending with the toast, hidden buttons and no stored record, plus a good reply that is still stored and shown. One case per action flag without the list should complete and still request the detail, and one with the list should still reload it. A revoke tap with no record should show the message and open no dialog.

@@ -187,7 +187,8 @@
      */
     private List<BudgeDetailResult.ImageResource> imageResources;
     /**
-     * Last parsed detail reply; the revoke dialog reads its data.
+     * Last detail reply if it held a usable record, otherwise null; the revoke dialog reads its
+     * data.
      */
     private MBudgeResult budgetResult;
 
@@ -270,6 +271,18 @@
         imgLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the payment record list, found by a tag built from its class's toString. Does
+     * nothing when the list is not present.
+     */
+    private void reloadRecordList() {
+        MPayRecordFragment recordFragment = (MPayRecordFragment) getFragmentManager()
+                .findFragmentByTag(MPayRecordFragment.class.toString());
+        if (recordFragment != null) {
+            recordFragment.loadOrderPayments();
+        }
+    }
+
     private void requestBudgetDetail() {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("skey", AppUtils.extraStringTwo);
@@ -306,38 +319,39 @@
 
     @Override
     public void networkSuccess(int flag, Object back) {
-        // The list fragment is found by a tag built from its class's toString. Only the three
-        // action cases below use it.
-        MPayRecordFragment recordFragment = (MPayRecordFragment) getFragmentManager()
-                .findFragmentByTag(MPayRecordFragment.class.toString());
         switch (flag){
             case 605:
-                // budgetResult is stored even when parsing gives null. A null result shows an
-                // error toast instead of the detail.
+                // Without a record and its status the payment's state is unknown, so the error
+                // toast is shown, no action is offered and no outdated record is kept.
                 MBudgeResult result = JsonUtil.parseObject(back.toString(), MBudgeResult.class);
-                budgetResult = result;
-                if (result != null) {
+                if (result != null && result.getData() != null
+                        && result.getData().getStatus() != null) {
+                    budgetResult = result;
                     showBudgetData(result.getData());
                 } else {
+                    budgetResult = null;
+                    btnReturn.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnConfirm.setVisibility(View.GONE);
                     ToastUtils.showToast(getContext(), getString(R.string.shujucuowu_jmv));
                 }
                 break;
             // After a successful action, the detail is reloaded so the status and buttons match
-            // the server, and the record list is reloaded as well.
+            // the server, and the record list is reloaded as well if it is present.
             case 559:
                 ToastUtils.showToast(getContext(),getString(R.string.quxiaochenggong_r6i));
                 requestBudgetDetail();
-                recordFragment.loadOrderPayments();
+                reloadRecordList();
                 break;
             case 561:
                 ToastUtils.showToast(getContext(),getString(R.string.chexiaoshou_sw7));
                 requestBudgetDetail();
-                recordFragment.loadOrderPayments();
+                reloadRecordList();
                 break;
             case 560:
                 ToastUtils.showToast(getContext(),getString(R.string.querenshou_s9b));
                 requestBudgetDetail();
-                recordFragment.loadOrderPayments();
+                reloadRecordList();
                 break;
         }
     }
@@ -366,6 +380,11 @@
                 ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, 559, params);
                 break;
             case R.id.pay_return:
+                // Nothing can be revoked until a usable record has been loaded.
+                if (budgetResult == null) {
+                    ToastUtils.showToast(getContext(), getString(R.string.shujucuowu_jmv));
+                    break;
+                }
                 // The dialog gets the last loaded detail data. When it calls back, obj is turned
                 // into text and sent as remark.
                 RefundReasonDialog dialog = new RefundReasonDialog(getActivity(), R.style.Translucent_NoTitle, budgetResult.getData(), new CodedCallback() {
